Every accessibility item spells out the same facet type when it is declared, although that type is never anything but UNTYPED. The repetition makes the list hard to scan, because the parts that really differ, the icon and the label, sit behind identical text. It also suggests that the type is a per-item choice, which it is not. State that fact once for the whole enum, so that declaring an item means giving only its icon and label. Callers must notice nothing: the same items in the same order, with the same type, icons, labels and display string behaviour.

The enum has eleven constants, and each one opens its argument list with FacetCategory.FacetCategoryTypes.UNTYPED. The constructor takes that value as categoryType, copies it into a field of the same name, and getFacetCategoryType hands it back. A fact about the whole enum therefore travels through a parameter, a field and eleven call sites before it reaches a caller, and it never varies along the way.

The cost is mostly in reading. In a declaration such as AMBULATORY, the informative parts are ic_fac_access_ambulatory_dkb and the ambulatory string, yet the eye first has to pass a long qualified name that says nothing about ambulatory access. The comments in this list exist because some constants are nearly alike: REFLECTIVE_CAPTIONING shares its icon with VIDEO_CAPTIONING, and WHEELCHAIR_TRANSFER_THEN_VEHICLE shares one with WHEELCHAIR_TRANSFER_TO. Those small differences are what a maintainer has to check, and a repeated first argument gets in the way. It also invites someone to pass a different type for a new constant, when the file's opening comment says that the type is common to them all.

I want getFacetCategoryType to return UNTYPED directly. Once it does, the categoryType field has no reader and the constructor parameter has no purpose, so both can go, and the constructor is left with iconResourceId and valueResourceId. Those two really do differ between constants, so they stay as fields and their getters are not involved.

There are two nearby alternatives. One is a second, two-argument constructor that fills in UNTYPED and delegates to the existing one. That shortens the declarations but keeps a parameter nobody uses with any other value, so the false impression of choice survives. The other is to keep the field and initialise it to UNTYPED where it is declared. That gives each of the eleven instances its own copy of one fixed answer, which is more state than the fact deserves. Returning the value from the getter is the smallest form that says what is true. If one item ever needs a type of its own, bringing the parameter back is a local job, since the constructor is private.

The other repeated text in the declarations is the fully qualified my_plans_ui R class, and I am leaving it alone. The simple name R is already taken here by the park class, which supplies all the icons and one label. Importing the nested string class would shorten the lines, but it would put string.something next to R.string.something with only a prefix to show that they come from different places. The long form is noisy but unambiguous, and a comment on WHEELCHAIR_TRANSFER_THEN_VEHICLE already draws attention to the distinction. Without the type argument, four declarations fit on one line within the width the list already uses; the others stay wrapped before the label.

Two inputs show that results hold. For VIDEO_CAPTIONING, getFacetCategoryType at present returns the UNTYPED that the constructor stored, and afterwards it returns UNTYPED straight from the method; the icon is R.drawable.ic_fac_access_rc_dkb both ways. For WHEELCHAIR_TRANSFER_THEN_VEHICLE, the type is again UNTYPED before and after, the icon remains ic_fac_access_transfer_to_dkb, and the label is still accessibility_category_item_wheelchair_transfer_then_vehicle from the park R class.

The main risk is mechanical. The two remaining constructor parameters are both int, so the compiler would accept an icon and a label given in the wrong order. Each declaration has to keep the drawable first and the string second, matching the constructor. The constants also have to keep their names and their sequence, because FinderModule_ProvidesFacetCategoriesFactory takes AccessibilityCategoryItem.values() alongside the values of other categories, and position in that array is something a consumer could depend on. The getter keeps its signature and its final modifier, so the interface is satisfied as it is now.

The opening comment needs attention too. It says that every constant carries the UNTYPED facet type, which reads as a description of per-constant data and would be misleading once no constant holds it. I would reword it to say that the type belongs to the enum as a whole, while keeping its useful warning that the type cannot tell the constants apart. The remarks about the two R classes and the shared, mutable display string stay in substance, and only their line breaks move. A short comment on the getter makes the fixed answer look deliberate to someone who lands there first.

A test should loop over values() and assert that each constant reports UNTYPED, which pins the one behaviour whose source moves. It is also worth checking the icon and label of every constant against an explicit table, because that is the check that would catch swapped or misplaced int arguments. An assertion on the order of values() would guard the remaining promise to callers.

@@ -1,10 +1,10 @@
 /*
  * Lists accessibility services as enum constants, each pairing a drawable icon with a label string
- * resource. Every constant carries the UNTYPED facet type, so the type alone cannot tell them
- * apart. The label resources come from two different R classes. The display string is the only
- * mutable state: the constructor leaves it null, and it stays null until setDisplayString is
- * called. Because each enum constant is a single shared instance, a display string set anywhere is
- * seen by every reader of that constant for the rest of the process.
+ * resource. The facet type belongs to the enum as a whole and is always UNTYPED, so the type alone
+ * cannot tell the constants apart. The label resources come from two different R classes. The
+ * display string is the only mutable state: the constructor leaves it null, and it stays null until
+ * setDisplayString is called. Because each enum constant is a single shared instance, a display
+ * string set anywhere is seen by every reader of that constant for the rest of the process.
  */
 package com.evtetec.wdpro.android.mdx.models.facetcategory;
 
@@ -14,34 +14,30 @@
 
 public enum AccessibilityCategoryItem implements AccessibilityCategory {
 
-    VIDEO_CAPTIONING(FacetCategory.FacetCategoryTypes.UNTYPED, R.drawable.ic_fac_access_rc_dkb,
-            com.evtetec.wdpro.my_plans_ui.R.string.video_captioning),
+    VIDEO_CAPTIONING(R.drawable.ic_fac_access_rc_dkb, com.evtetec.wdpro.my_plans_ui.R.string.video_captioning),
     /**
      * This constant shares its icon with VIDEO_CAPTIONING, so the two differ only by label.
      */
-    REFLECTIVE_CAPTIONING(FacetCategory.FacetCategoryTypes.UNTYPED, R.drawable.ic_fac_access_rc_dkb,
+    REFLECTIVE_CAPTIONING(R.drawable.ic_fac_access_rc_dkb,
             com.evtetec.wdpro.my_plans_ui.R.string.reflective_captioning),
-    HANDHELD_CAPTIONING(FacetCategory.FacetCategoryTypes.UNTYPED, R.drawable.ic_fac_access_hh_cap_dkb,
+    HANDHELD_CAPTIONING(R.drawable.ic_fac_access_hh_cap_dkb,
             com.evtetec.wdpro.my_plans_ui.R.string.handheld_captioning),
-    AUDIO_DESCRIPTION(FacetCategory.FacetCategoryTypes.UNTYPED, R.drawable.ic_fac_access_audio_dkb,
-            com.evtetec.wdpro.my_plans_ui.R.string.audio_description),
-    SIGN_LANGUAGE(FacetCategory.FacetCategoryTypes.UNTYPED, R.drawable.ic_fac_access_sign_language_dkb,
-            com.evtetec.wdpro.my_plans_ui.R.string.sign_language),
-    ASSISTIVE_LISTENING(FacetCategory.FacetCategoryTypes.UNTYPED, R.drawable.ic_fac_access_hearing_dis_dkb,
+    AUDIO_DESCRIPTION(R.drawable.ic_fac_access_audio_dkb, com.evtetec.wdpro.my_plans_ui.R.string.audio_description),
+    SIGN_LANGUAGE(R.drawable.ic_fac_access_sign_language_dkb, com.evtetec.wdpro.my_plans_ui.R.string.sign_language),
+    ASSISTIVE_LISTENING(R.drawable.ic_fac_access_hearing_dis_dkb,
             com.evtetec.wdpro.my_plans_ui.R.string.assistive_listening),
-    AMBULATORY(FacetCategory.FacetCategoryTypes.UNTYPED, R.drawable.ic_fac_access_ambulatory_dkb,
-            com.evtetec.wdpro.my_plans_ui.R.string.ambulatory),
-    WHEELCHAIR_TRANSFER_TO(FacetCategory.FacetCategoryTypes.UNTYPED, R.drawable.ic_fac_access_transfer_to_dkb,
+    AMBULATORY(R.drawable.ic_fac_access_ambulatory_dkb, com.evtetec.wdpro.my_plans_ui.R.string.ambulatory),
+    WHEELCHAIR_TRANSFER_TO(R.drawable.ic_fac_access_transfer_to_dkb,
             com.evtetec.wdpro.my_plans_ui.R.string.transfer_to_wheelchair),
-    WHEELCHAIR_TRANSFER_FROM(FacetCategory.FacetCategoryTypes.UNTYPED, R.drawable.ic_fac_access_transfer_from_dkb,
+    WHEELCHAIR_TRANSFER_FROM(R.drawable.ic_fac_access_transfer_from_dkb,
             com.evtetec.wdpro.my_plans_ui.R.string.transfer_from_wheelchair_ecv),
     /**
      * This label comes from the park R class rather than the my_plans_ui one. The constant also
      * reuses the same icon as WHEELCHAIR_TRANSFER_TO.
      */
-    WHEELCHAIR_TRANSFER_THEN_VEHICLE(FacetCategory.FacetCategoryTypes.UNTYPED, R.drawable.ic_fac_access_transfer_to_dkb,
+    WHEELCHAIR_TRANSFER_THEN_VEHICLE(R.drawable.ic_fac_access_transfer_to_dkb,
             R.string.accessibility_category_item_wheelchair_transfer_then_vehicle),
-    WHEELCHAIR_MAY_REMAIN(FacetCategory.FacetCategoryTypes.UNTYPED, R.drawable.ic_fac_access_wheelchair_access_dkb,
+    WHEELCHAIR_MAY_REMAIN(R.drawable.ic_fac_access_wheelchair_access_dkb,
             com.evtetec.wdpro.my_plans_ui.R.string.wheelchair_access);
 
     /**
@@ -49,20 +45,20 @@
      * constant.
      */
     private String displayString;
-    private FacetCategory.FacetCategoryTypes categoryType;
     private int iconResourceId;
     private int valueResourceId;
 
-    private AccessibilityCategoryItem(FacetCategory.FacetCategoryTypes categoryType, int iconResourceId,
-            int valueResourceId) {
-        this.categoryType = categoryType;
+    private AccessibilityCategoryItem(int iconResourceId, int valueResourceId) {
         this.iconResourceId = iconResourceId;
         this.valueResourceId = valueResourceId;
     }
 
+    /**
+     * Always UNTYPED, whichever constant is asked.
+     */
     @Override
     public final FacetCategory.FacetCategoryTypes getFacetCategoryType() {
-        return categoryType;
+        return FacetCategory.FacetCategoryTypes.UNTYPED;
     }
 
     @Override
